Both long-press paths in the chat row holder, the item layout and the sender avatar, hand-build the same anonymous listener. Each one checks the click listener, forwards the press and consumes it. The copies differ only in the long-click type they report, so a fix to one can easily miss the other. The long-press forwarding should live in one place, with no change in behaviour for either path.

Two anonymous View.OnLongClickListener classes are built in this holder today. The one in addItemLongClickListener attaches to the subclass's item layout. It checks holderClickListener for null, calls holderLongClicked with the entity, the position and LONG_TYPE_ITEM, and returns true. Near the end of setUserInfo the same shape is attached to headerView, with LONG_TYPE_AVATAR as the only difference. The comment explaining why true is returned sits only on the item copy, so a reader of the avatar copy gets no explanation. Any later change to how long presses are forwarded has to be made twice.

I plan one private factory method that takes the entity, the position and the long-click type, and returns a listener forwarding to holderClickListener. Both attachment sites then reduce to a single setOnLongClickListener call that passes the matching type. The explanatory comment moves into the factory, so it covers both uses. I considered a single listener field shared by the holder, but that does not work here. The listener must capture the entity and position of the current bind, and the adapter calls setData again on every bind. A fresh listener per bind, as today, remains the simplest correct form. I also leave the avatar single-click listener alone. It calls holderClicked rather than holderLongClicked, and folding both into one generic helper would only add indirection for a single use.

The factory must keep reading holderClickListener when the press happens, not when the listener is created. The field comment says the adapter sets it on every bind and that it may be null before then. So the inner class keeps referring to the field, and the null check stays inside onLongClick. The type parameter is an int. The LONG_TYPE constants are probably int constants on the listener interface, since they are passed straight into holderLongClicked, but I still need to check that. The early return for own messages in setUserInfo stays where it is, so own messages still get no avatar listeners from this method. Nothing outside the class changes. The factory is private, and the public and protected members that ChatAdapter and the subclasses use keep their signatures.

Take a row at position 3 whose subclass returns a non-null item layout. A long press on that layout calls holderLongClicked(v, item, 3, LONG_TYPE_ITEM) and returns true, both now and after the refactor. For another user's message at position 5, a long press on the avatar calls holderLongClicked(v, data, 5, LONG_TYPE_AVATAR) and returns true in both versions. If holderClickListener is still null, both versions only return true and forward nothing. For a subclass whose getItemLayout returns null, the early return still skips attaching any item listener.

A test should long-press the item layout and the avatar on a bound holder. It should assert the reported type, entity and position for each, and that each press is consumed. It should also confirm that a press with no click listener set does not throw.

@@ -100,16 +100,24 @@
         if (view == null) {
             return;
         }
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(createLongClickListener(item, pos, HolderFactory.IHolderClickListener.LONG_TYPE_ITEM));
+    }
+
+    /**
+     * Builds a long-click listener that forwards the press to holderClickListener with the given
+     * long-click type; the field is read at press time because the adapter sets it on each bind.
+     */
+    private View.OnLongClickListener createLongClickListener(final ChatEntity item, final int pos, final int longType) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (holderClickListener != null) {
-                    holderClickListener.holderLongClicked(v, item, pos, HolderFactory.IHolderClickListener.LONG_TYPE_ITEM);
+                    holderClickListener.holderLongClicked(v, item, pos, longType);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
-        });
+        };
     }
 
     /**
@@ -182,15 +190,7 @@
                 }
             }
         });
-        headerView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (holderClickListener != null) {
-                    holderClickListener.holderLongClicked(v, data, pos, HolderFactory.IHolderClickListener.LONG_TYPE_AVATAR);
-                }
-                return true;
-            }
-        });
+        headerView.setOnLongClickListener(createLongClickListener(data, pos, HolderFactory.IHolderClickListener.LONG_TYPE_AVATAR));
     }
 
     public void setHolderClickListener(HolderFactory.IHolderClickListener holderClickListener) {
